When the Douyin SDK cannot deliver a usable result, this entry activity closes without telling anyone. This happens when the SDK API cannot be created, when the SDK rejects the incoming intent or reports it as erroneous, and when a response of an unexpected type arrives. A screen waiting for the TikTok login or share outcome then never hears back and can stay stuck, for example behind a loading indicator.

Every launch that ends without a real result should report a failed login and a failed TikTok share, exactly once. Successful and failed share and login results should behave as they do today.

The activity has one job. It hands its launching intent to the Douyin SDK and turns whatever comes back into an RxBus event that the rest of the app listens for. In onResp, a share result (type 4) always produces an IdFlagPair keyed by the TIKTOK share channel code. An authorization result (type 2) produces either a LoginRequestHolder or a ThirdLoginFailEvent. So on the paths through onResp that recognise the response, a waiting subscriber always gets an answer. That guarantee is what the rest of the flow depends on.

It breaks on every other way out of the activity. If DouYinOpenApiFactory.create returns null, onCreate calls finish and returns without posting anything. onErrorIntent shows the "Intent出错" toast and finishes, and it posts nothing either. In onResp, a response whose type is neither 4 nor 2 falls through to the final finish. The comment there explicitly covers unhandled types, but only with respect to closing the activity. Finally, the return value of handleIntent is ignored. If the SDK refuses the intent without calling back, nothing posts an event, and nothing even finishes the activity.

The consequence is a subscriber that never hears back. The login screen probably shows progress while it waits for LoginRequestHolder or ThirdLoginFailEvent. The share caller probably waits for an IdFlagPair with the TIKTOK code. If the SDK path fails in any of the ways above, the user sees the entry activity vanish, or in the ignored-return case stay open as a blank transparent window, while the screen underneath keeps waiting.

The entry activity cannot tell from these failure paths which request was in flight. onErrorIntent gets only the intent, the null-API path has no response at all, and an unknown response type by definition is neither share nor login. I considered picking one event based on the intent's extras, but nothing in this class reads SDK extras, and guessing at their layout would be fragile. The option the code itself suggests is to post the failure form of both events it already knows: a ThirdLoginFailEvent and an IdFlagPair with the TIKTOK code and false. Subscribers on RxBus receive events by type, so a share screen ignores the login event and a login screen ignores the share event. The IdFlagPair also carries the channel code, so listeners for other share channels can keep filtering it out as they probably do today. A listener with no request in flight most likely treats a stray failure as a no-op, which is far milder than a screen stuck forever.

Posting from several places brings a duplication risk. The SDK may return false from handleIntent and also call onErrorIntent, so both paths would report the same failure. To keep "exactly once" true, I add a private boolean, mResultPosted, and route every failure through one private helper that returns early when the flag is already set and otherwise sets it and posts both events. The existing success and failure branches of onResp also set the flag right before they post, so a later failure report can never follow a genuine result within the same launch. The flag is per-instance, and the activity finishes after one response, so no reset is needed.

In onCreate, the null-API branch now reports the failure before it finishes, and its comment says so. The handleIntent call moves into a condition: when it returns false, the activity reports the failure and finishes. When it returns true, the SDK has already routed to onResp, onReq or onErrorIntent, and onResp and onErrorIntent finish on their own. Calling finish a second time, should the false path and onErrorIntent both run, is harmless on Android, and the flag stops the second report.

In onResp, the share and authorization branches stay as they are, apart from setting the flag before their posts. The toasts, the resource strings, the "授权失败" text and the order of post and toast all stay the same. The dispatch gains an else branch for any other type, which calls the helper. The trailing comment about finish being reached for every type is still true and stays as written.

onErrorIntent keeps its long toast and its finish, with the helper called between them. Its comment now says it also reports a failed delivery. The new helper sits next to it with a short Javadoc explaining why both events are posted.

Take a launch with an empty intent, which the existing Robolectric test uses. Today the SDK either rejects it or calls onErrorIntent, the activity finishes, and the bus stays silent. With the change, ThirdLoginFailEvent and IdFlagPair(TIKTOK code, false) are each posted once, and the activity still finishes. The existing assertion that the built activity isFinishing after setup keeps holding. Now take a share response with errorCode 0. Today it shows share_success and posts IdFlagPair(TIKTOK code, true), then finishes. With the change, the same toast and event appear, the flag is set first, and nothing else is posted.

A test should pin down several things. The empty-intent launch should finish and deliver exactly one ThirdLoginFailEvent and exactly one failed TikTok IdFlagPair. Calling onErrorIntent after handleIntent has already reported should not add a second pair. A share response with errorCode 0 should produce exactly one IdFlagPair with true and no ThirdLoginFailEvent. An authorization failure should still produce exactly one ThirdLoginFailEvent and no share event.

One thing still has to be checked: that current subscribers of ThirdLoginFailEvent tolerate receiving it when no login is pending, for example after a TikTok share that hit the error path. From the event's role as a plain failure signal, I expect they do, but a listener that shows its own message would then show it once more in that rare case.

@@ -36,17 +36,28 @@
 
     public com.bytedance.sdk.open.douyin.api.DouYinOpenApi mDouyinOpenApi;
 
+    // Set once a share or login outcome has been posted on the bus, so that no path posts a second
+    // one for the same launch.
+    private boolean mResultPosted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDouyinOpenApi = DouYinOpenApiFactory.create(this);
-        // Without an API object there is nothing to hand the intent to, so the activity closes at
-        // once.
+        // Without an API object there is nothing to hand the intent to, so the activity reports a
+        // failed delivery and closes at once.
         if (mDouyinOpenApi == null) {
+            postDeliveryFailure();
             finish();
             return;
         }
-        mDouyinOpenApi.handleIntent(getIntent(), this);
+        // The SDK returns false when it does not accept the intent. It may or may not call
+        // onErrorIntent in that case, so the failure is reported here as well; the flag keeps it
+        // from being posted twice.
+        if (!mDouyinOpenApi.handleIntent(getIntent(), this)) {
+            postDeliveryFailure();
+            finish();
+        }
     }
 
     @Override
@@ -66,10 +77,12 @@
             }
             // Posted for both outcomes; the flag is true only for error code 0, and it is paired
             // with the TIKTOK share channel code.
+            mResultPosted = true;
             RxBus.get().post(new IdFlagPair(ShareChannel.TIKTOK.getCode(),shareResp.errorCode == 0));
         // type 2: authorization result
         }else if (resp.getType() == 2){
             Authorization.Response response = (Authorization.Response) resp;
+            mResultPosted = true;
             if (resp.isSuccess()){
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.setLoginType(LoginType.TIKTOK.getCode());
@@ -81,6 +94,10 @@
                 RxBus.get().post(new ThirdLoginFailEvent());
                 showToast2("授权失败");
             }
+        }else {
+            // A response of any other type carries no share or login outcome, so whoever is
+            // waiting for one is told that none arrived.
+            postDeliveryFailure();
         }
         // Reached for every response type, including ones not handled above, so the activity does
         // not stay open after a response.
@@ -104,10 +121,26 @@
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        // Shows a long toast and closes the activity when the SDK reports that it cannot process
-        // the intent.
+        // Shows a long toast, reports a failed delivery and closes the activity when the SDK
+        // reports that it cannot process the intent.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        postDeliveryFailure();
         finish();
     }
 
+    /**
+     * Tells waiting screens that this launch ends without a share or login result. The activity
+     * cannot tell which request was in flight, so both the login failure and a failed TIKTOK share
+     * are posted; subscribers pick the event type they wait for. Does nothing once any result has
+     * been posted for this launch.
+     */
+    private void postDeliveryFailure() {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        RxBus.get().post(new ThirdLoginFailEvent());
+        RxBus.get().post(new IdFlagPair(ShareChannel.TIKTOK.getCode(),false));
+    }
+
 }
